Running this loadable outside a loader is clumsy. A caller that just wants to fetch and parse one resource on its own thread has to build the loadable, run the load method, fetch the result, and then drop the object. Every such caller repeats that sequence, and it is easy to read the result before the load has run.

Please add a supported one-call way to load and parse a URI or a data spec synchronously and get the parsed result back. Failures should propagate as they do today. The parser contract and the meaning of a null result should also be documented.

The class already does all the real work of a one-shot fetch. The constructors wrap the given `i` source in a counting `y` and keep the data spec, type and parser. The Uri constructor builds the spec itself with `(new l.a_2()).a(uri).b(1).a()`. `b()` then resets the count, opens a `k` stream over the counting source, takes the URI from `this.d.a()` and hands both to the parser. It stores the parser's return value in the volatile field `f` and closes the stream in a `finally` block. `c()` simply returns `f`.

What is missing is a way to use this without a loader. Today the only public entry points are the constructors, `a()`, `b()` and the getters. A caller who wants a parsed result synchronously has to write three steps by hand: construct, call `b()`, call `c()`. Nothing stops someone from calling `c()` before `b()`, which yields null as the comment on `c()` says. That null is easy to mistake for "the parser found nothing". I want one call that performs the steps in the right order and returns the result.

I'll add two static helpers named `load`, mirroring the two constructors. One takes a `Uri` and one takes an `l` data spec, and each also takes the source, the parser and the type. Both delegate to a small private `run` that calls `b()` and then returns `c()` on the freshly built loadable. Keeping the sequence in one private method means the two public overloads cannot drift apart.

Why not a static method that duplicates the body of `b()`? Duplicating would mean a second place that resets the counter, opens the `k` stream, reads the URI and closes in `finally`. Any later fix to `b()` would then have to be made twice. Building a real instance and calling `b()` reuses exactly the tested path, including the close in the `finally` block and the URI lookup before parsing. The cost is one small allocation and one id from `com.google.android.exoplayer2.source.n.a()`, which is negligible for a one-off fetch.

I also considered having the helpers return the loadable itself, so callers could read `d()`, `e()` and `f()` afterwards. But a caller that wants the byte count or headers already has what it needs in the constructor plus `b()`. The point here is the simple case where only the result matters. Returning `T` keeps that case to one line. Callers who need the statistics keep using the instance API unchanged.

The generics need care. The constructors accept `a_2<? extends T>`, and so will the helpers. Each helper builds an `x<T>` explicitly, so `run` returns `T` and the helper's inferred type follows the caller's target type. Take a parser declared as `a_2<String>` and a call assigned to a `CharSequence` variable. `T` is inferred as `CharSequence`, the parser still matches `? extends CharSequence`, and it compiles just as it would with the constructor.

Most of the edge cases follow from the existing `b()`. If the source or the parser throws an `IOException`, `run` never reaches `c()` and the exception propagates to the caller unchanged. The stream has still been closed by the `finally` in `b()`. A runtime exception from the parser propagates the same way. If the parser returns null, `f` is null, so the helper returns null. That is not an error the helper should invent. Throwing there would be a policy the class has never had. So I will document that a null from the helper means only that the parser returned null, and extend the comment on `c()` to match. The comment "Null until b() has finished without throwing" is still true but incomplete once a null result can reach callers through a public helper.

Take a concrete case: a parser that reads the whole stream and returns the string "ok", and a source serving that text. Today the caller writes `x<String> l = new x<>(src, uri, 4, parser); l.b(); String s = l.c();` and gets "ok". Calling `l.c()` first gives null. With the helper, `x.load(src, parser, uri, 4)` returns "ok" in one expression, and there is no ordering to get wrong. If the same source throws an `IOException` on open, both forms surface that exception, and in both the `finally` has closed the stream.

The interface `a_2` gets its own documentation too, because the helpers make it a more public contract. A parser is called with the URI taken from the counting source and a stream over the body. It must not rely on closing the stream itself, since `b()` always closes it after the parser returns or throws. Stating that keeps parser authors from double-closing or leaking when they use the new entry point. The class comment gains a sentence pointing at the two helpers.

The helpers change nothing existing. Constructors, `b()`, the getters and the fields keep their behaviour. The new static methods are overloads that differ from the instance `a()` by name and parameters, so nothing that calls the class today is affected. A test should check several things. Both overloads return exactly what the parser returned, and the data-spec overload uses the given spec rather than building one. An `IOException` from the parser propagates with the stream closed, and a parser returning null yields null rather than an exception.

@@ -12,6 +12,10 @@
 
 /**
  * Loadable that reads a data spec through a byte-counting data source and parses the stream into a result.
+ *
+ * <p>Besides being handed to a loader, it can be run synchronously on the calling thread through
+ * {@link #load(i, a_2, Uri, int)} or {@link #load(i, a_2, l, int)} when only the parsed result is
+ * needed.
  */
 public final class x<T> implements v.d {
     public final l b;
@@ -21,7 +25,15 @@
     public final long a;
     private volatile T f;
 
+    /**
+     * Parses the stream of a loaded data spec.
+     */
     public interface a_2<T> {
+        /**
+         * Called with the URI taken from the counting data source and a stream over the loaded data.
+         * The stream is closed by the loadable after this returns or throws, so the parser need not
+         * close it.
+         */
         T b(Uri uri, InputStream inputStream) throws IOException;
     }
 
@@ -35,6 +47,34 @@
         this.c = type;
         this.e = parser;
         this.a = com.google.android.exoplayer2.source.n.a();
+    }
+
+    /**
+     * Loads the given URI and parses it on the calling thread.
+     *
+     * @return the parsed result, which is null only if the parser returned null.
+     * @throws IOException if loading or parsing throws one.
+     */
+    public static <T> T load(i dataSource, a_2<? extends T> parser, Uri uri, int type)
+            throws IOException {
+        return run(new x<T>(dataSource, uri, type, parser));
+    }
+
+    /**
+     * Loads the given data spec and parses it on the calling thread.
+     *
+     * @return the parsed result, which is null only if the parser returned null.
+     * @throws IOException if loading or parsing throws one.
+     */
+    public static <T> T load(i dataSource, a_2<? extends T> parser, l dataSpec, int type)
+            throws IOException {
+        return run(new x<T>(dataSource, dataSpec, type, parser));
+    }
+
+    // Runs the same path a loader would, so counting, URI lookup and closing stay in b() only.
+    private static <T> T run(x<T> loadable) throws IOException {
+        loadable.b();
+        return loadable.c();
     }
 
     @Override
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Null until b() has finished without throwing.
+     * Null until b() has finished without throwing, and also null afterwards if the parser returned
+     * null.
      */
     public final T c() {
         return this.f;
